Serving sizes written as mixed numbers are misread. For "serving size 1 1/2 cups", the parser keeps only the "1" as the quantity and puts "1/2 cups" into the serving name. Labels often print sizes this way, so the logged amount ends up wrong and the name looks odd. A whole number followed by one of the supported fractions should be read as a single quantity, with the serving name taken from the text after it.

FoodAttributeType.value splits the text at its first space. The part before the space is the quantity and the rest is the serving name. A quantity that matches one of the five listed fractions is swapped for its decimal string. The quantity is then screened with NumberUtils.isNumber and returned through Float.toString. A mixed number therefore breaks at the wrong place. For "1 1/2 cups", the quantity is "1", which passes the number check, so the result is (ServingSize, "1.0") and (ServingName, "1/2 cups"). The half is lost from the amount and ends up in the name.

The code already holds a table of the fractions it trusts, so I want to reuse it rather than write a general numerator/denominator parser. A general parser would also change results for text that works today. Right now "1/3 cup" gives "0.3333333" from the table, while a computed 1f/3f would print as "0.33333334". The listed fractions have to keep their current output, and "1/8" has to keep falling back to the null pair as the existing comment says. The mixed-number step therefore only fires when the quantity is all digits (NumberUtils.isDigits) and the next word is a key in convertFraction. Then I add the table value to the whole number, format the sum back to a string, and drop the fraction from the serving name. The result still goes through the same isNumber and Float.valueOf path, so the output format does not change.

To make this work, the serving name has to be computed before the isNumber check instead of inside it, since the mixed-number step may shorten it. The step runs after the plain-fraction replacement. That order matters: "1/2 1/2 cup" has its quantity turned into "0.5", which is not all digits, so it is left alone instead of being read as a mixed number. The method's doc comment also has to describe the new case, because right now it only talks about splitting at the first space.

There are some edge cases. The fraction has to be followed by a space and a name. "1 1/2" with nothing after it still gives ("1.0", "1/2"), because there is no second space, and I accept that. "1 1/8 cup" is not in the table, so it stays ("1.0", "1/8 cup"). "1.5 1/2 cup" has a decimal quantity, so it is not treated as a mixed number. Text with no space still returns the default pair. "2 slices" has no second space, so it is unchanged and still gives ("2.0", "slices").

Worked examples under the new code: "1 1/2 cups" gives ("1.5", "cups"), and "2 3/4 cup" gives ("2.75", "cup"). A test should check both of these. It should also confirm that "1/2 cup", "2 slices" and "1 1/8 cup" produce exactly what they do today, and that "1/3 cup" still yields "0.3333333".

@@ -793,8 +793,10 @@
         /**
          * Splits the text at its first space into a quantity and a serving name. "1/2 cup" gives
          * (ServingSize, "0.5") and (ServingName, "cup"), and "2 slices" gives the quantity "2.0"
-         * because it passes through Float.toString. With no space, or a quantity that is neither a
-         * number nor a listed fraction, the result is the single pair (ServingSize, null).
+         * because it passes through Float.toString. A whole number followed by a listed fraction
+         * and a name is one quantity: "1 1/2 cups" gives "1.5" and "cups". With no space, or a
+         * quantity that is neither a number nor a listed fraction, the result is the single pair
+         * (ServingSize, null).
          */
         private Pair<FoodAttributeType, String>[] value(String text) {
             // Text of two characters or fewer is rejected unless parsing a serving size
@@ -824,11 +826,24 @@
                     quantity = convertFraction.get(quantity);
                 }
 
+                String servingName = text.substring(sepIndex + 1);
+
+                // A whole number followed by a supported fraction, as in "1 1/2 cups", is one
+                // quantity; the serving name then starts after the fraction.
+                int fractionEnd = servingName.indexOf(" ");
+                if (fractionEnd > 0 && NumberUtils.isDigits(quantity)) {
+                    String fraction = servingName.substring(0, fractionEnd);
+                    if (convertFraction.containsKey(fraction)) {
+                        Float whole = Float.valueOf(quantity);
+                        quantity = String.valueOf(whole + Float.valueOf(convertFraction.get(fraction)));
+                        servingName = servingName.substring(fractionEnd + 1);
+                    }
+                }
+
                 // NumberUtils.isNumber screens the quantity, so Float.valueOf only sees text that
                 // passed that check.
                 if (NumberUtils.isNumber(quantity)) {
                     Float value = Float.valueOf(quantity);
-                    String servingName = text.substring(sepIndex + 1);
 
                     Pair[] result = new Pair[2];
                     result[0] = new Pair(ServingSize, value.toString());
